The android part of an ADM push payload can carry a badge count, a message type (et) and user data (ud), and constants for those keys already exist. The service ignores all three, though. The notification never shows a count. When the user taps through, the game only receives a flat text rendering of the whole extras bundle, so it cannot reliably tell what kind of message opened it or which data came with it. The service should honour these optional fields. It should show the badge count on the notification and hand the message type and user data to the activity as separate values.

Today showPushnotification parses the payload string into a JSONObject and takes the title from that root object or from a string resource. It then reads only "alert" from the nested android object. The class declares PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE_TYPE ("et"), PAYLOAD_JSON_KEY_ANDROID_RESPONSE_USERDATA ("ud") and PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE ("badge"), but nothing reads them. The javadoc on BUNDLE_KEY_PAYLOAD admits this: it says only title, android and alert are read. The server side therefore has a vocabulary the client drops on the floor.

The activity intent carries one extra, "gcm", set to extras.toString(). That is the Bundle's debug rendering, with the payload JSON embedded as unescaped text inside a "Bundle[{...}]" wrapper. It is not a format anyone should parse. So a game that wants to act on the message type or the user data when the notification is tapped has no sane way to get at them. The builder also never calls setNumber, so a badge count sent by the server never reaches the launcher or the notification.

The feature has three parts. First, read the three optional fields from the android object. Second, put the message type and the user data on the activity intent under their own extra keys. Third, pass the badge count to NotificationCompat.Builder.setNumber when it is a positive number. The "gcm" extra stays exactly as it is, so whatever the activity reads today keeps working. The new extras are purely additive.

The activity has to know the names of the new extras, so I make them public static final constants next to the existing payload keys. The activity and the Unity bridge can then refer to them instead of repeating string literals. I pick "pushMessageType" and "pushUserData". These are intent extra names inside the app, not a server protocol, so nothing stored or sent depends on them. The payload keys the server sends stay unchanged.

The user data can be a string, a number or a nested object. Android's org.json optString already turns a non-string value into text, and for a JSONObject or JSONArray that text is the JSON serialisation. So the activity can re-parse it with new JSONObject(...) when it needs structure. I avoid getJSONObject for ud because it would throw on a plain string value. Passing one string extra keeps the activity side simple. A small helper, readOptionalString, returns null when isNull reports the key as absent or JSON null. In that case I do not put the extra at all, rather than sending an empty string or the text "null". The message type goes through the same helper, since "et" may arrive as a number.

For the badge, optInt with a fallback of 0 handles both a number and a numeric string. That matters because payload producers often send badge values as strings. A non-numeric value such as "abc" falls back to 0. I treat 0 and negatives as "no badge" and only call setNumber for positive values. A negative count makes no sense for a notification, so I log a warning for it and ignore it, rather than posting a notification with a nonsense number. All of this lives in a readBadge helper so the already long showPushnotification body only gains a few lines.

I considered reading these fields on the root payload object as well, next to title. The constant names all carry the ANDROID_RESPONSE prefix, and alert is read from the android object. So the consistent reading is that et, ud and badge live there too. Mixing lookups across two levels would be a guess, so I look only in the android object.

I also considered a bigger change: letting each message get its own notification id so messages stack instead of replacing each other. That changes visible behaviour for every message, not just for payloads that opt in. The fields this task concerns are optional, and a payload without them must produce exactly the notification it produces today. That rules out touching the id, the channel or the PendingIntent request code.

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so its extras are replaced by those of the newest intent. For the new extras this is the right behaviour. If one message carries ud and the next does not, the second intent has no pushUserData extra, and the update leaves the stale value behind rather than keeping it. Since notify(1, ...) also replaces the previous notification, the visible notification and the intent stay in step.

For a concrete example, take a payload whose android object is {"alert":"Hi","badge":3,"ud":{"id":7},"et":2}. Under the present lines it produces a notification with text "Hi" and no number. The activity gets only the gcm string. Under the new lines the notification shows the same title and text and carries number 3. The activity intent additionally holds pushMessageType = "2" and pushUserData = {"id":7}.

A second example is an android object of {"alert":"x","badge":"abc"}. Today this gives a notification with text "x". After the change it gives the same notification. readBadge returns 0 because optInt cannot parse "abc", so setNumber is not called and no new extras are added. A payload with only alert is therefore unaffected, which is the backward compatibility I want.

Edge cases: if the android object is missing, android stays null and nothing is posted, as before. My reads all happen inside the existing android != null block, so they never see a null object. An explicit "ud": null is skipped by the isNull check. A huge ud value would travel in the intent, but the payload is bounded by ADM message limits, and the whole bundle is already copied into the gcm extra, so this adds no new risk of oversized intents.

Beyond the code paths, two comments need mending. The BUNDLE_KEY_PAYLOAD javadoc saying only title, android and alert are read becomes false, so it should list which keys come from where. The comment above putExtra("gcm", ...) saying the activity gets only the Bundle rendering should now say that the message type and user data also arrive on their own. A test should pin down four things. A payload with a numeric badge and a string badge both yield that number, while zero, negative and non-numeric badges yield no number. An object-valued ud arrives as parseable JSON text and a string ud arrives unchanged. Absent or null et/ud leave their extras off the intent. A payload with only alert produces the same intent extras as before.

@@ -38,7 +38,8 @@
 	private static final String TAG = "MeldelixADMIntentService";
 	/**
 	 * Key in the message extras whose string value holds the payload JSON; of the JSON keys below,
-	 * only title, android and alert are read here.
+	 * title and android are read from the payload itself, and alert, et, ud and badge from its
+	 * android object.
 	 */
 	public static final String BUNDLE_KEY_PAYLOAD = "payload";
 	public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE = "alert";
@@ -47,6 +48,17 @@
 	public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE = "badge";
 	public static final String PAYLOAD_JSON_KEY_ANDROID_PAYLOAD = "android";
 	public static final String PAYLOAD_JSON_KEY_TITLE = "title";
+	/**
+	 * Extra on the activity intent holding the message type (the et value of the android payload)
+	 * as a string; absent when the payload has no message type.
+	 */
+	public static final String INTENT_EXTRA_MESSAGE_TYPE = "pushMessageType";
+	/**
+	 * Extra on the activity intent holding the user data (the ud value of the android payload) as
+	 * a string; objects and arrays arrive as their JSON text. Absent when the payload has no user
+	 * data.
+	 */
+	public static final String INTENT_EXTRA_USERDATA = "pushUserData";
 	/**
 	 * Both fields are reassigned for each message handled, so they only hold state from the latest
 	 * call.
@@ -118,14 +130,27 @@
     				// optString yields an empty string when alert is absent, so the notification
     				// is still posted with empty text.
     				String message = android.optString(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE);
+    				// The remaining android fields are optional; a payload without them yields the
+    				// same notification and intent as one carrying only alert.
+    				int badge = readBadge(android);
+    				String messageType = readOptionalString(android, PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE_TYPE);
+    				String userData = readOptionalString(android, PAYLOAD_JSON_KEY_ANDROID_RESPONSE_USERDATA);
+    				Log.i(TAG, "Badge: " + badge + ", message type: " + messageType);
     				// Resolved by name at runtime; the result is 0 if the app has no
     				// notification_icon drawable.
     				int smallIconId = currentContext.getResources().getIdentifier("notification_icon", "drawable", currentContext.getPackageName());
     				Log.i(TAG, "SmallIconId: " + smallIconId);
     				Intent activityIntent = new Intent(this, MeldelixUnityActivity.class);
     				// The activity gets the Bundle.toString rendering of all extras under the gcm
-    				// key, not the parsed JSON.
+    				// key; the message type and user data, when present, are also passed on their
+    				// own so the activity need not parse that rendering.
     				activityIntent.putExtra("gcm", extras.toString());
+    				if (messageType != null) {
+    					activityIntent.putExtra(INTENT_EXTRA_MESSAGE_TYPE, messageType);
+    				}
+    				if (userData != null) {
+    					activityIntent.putExtra(INTENT_EXTRA_USERDATA, userData);
+    				}
     				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing
     				// its extras with those of the newest message.
     				PendingIntent contentIntent = PendingIntent.getActivity(
@@ -151,6 +176,11 @@
     				        .setContentText(message)
     				        .addAction(smallIconId, title, contentIntent);
     				 mBuilder.setContentIntent(contentIntent);
+    				 // Only a positive badge count is shown; without one the notification carries
+    				 // no number, as before.
+    				 if (badge > 0) {
+    					 mBuilder.setNumber(badge);
+    				 }
     				 // Fixed ID 1 makes each new message replace the previous notification instead
     				 // of stacking another.
     				 mNotificationManager.notify(1, mBuilder.build());
@@ -173,6 +203,43 @@
     }	
 
 	  /**
+	   * Reads the optional badge count from the android part of the payload.
+	   * Numeric strings are accepted as well as numbers.
+	   * @param android the android object of the payload JSON
+	   * @return the badge count, or 0 when the key is absent, not a number or negative
+	   */
+	  private static int readBadge(JSONObject android)
+	  {
+		  if (!android.has(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE))
+		  {
+			  return 0;
+		  }
+		  int badge = android.optInt(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE, 0);
+		  if (badge < 0)
+		  {
+			  Log.w(TAG, "Ignoring negative badge value: " + badge);
+			  return 0;
+		  }
+		  return badge;
+	  }
+
+	  /**
+	   * Reads an optional value from the android part of the payload as a string.
+	   * Numbers are returned as their text, objects and arrays as their JSON text.
+	   * @param android the android object of the payload JSON
+	   * @param key the key to read
+	   * @return the value as a string, or null when the key is absent or JSON null
+	   */
+	  private static String readOptionalString(JSONObject android, String key)
+	  {
+		  if (android.isNull(key))
+		  {
+			  return null;
+		  }
+		  return android.optString(key, null);
+	  }
+
+	  /**
 	   * Provides registration Id to Unity
 	   * @param registrationId the ADM registration id
 	   */
